The working hour dialog cannot be used to choose a working hour. Both its hour wheel and its minutes wheel list planet names, and pressing OK closes the dialog exactly as Cancel does, so whatever the user picked is lost.

The hour wheel should offer 00 to 23 and the minutes wheel 00 to 59. A screen that shows the dialog should be able to call setOnWorkingHourSelectedListener and receive the chosen hour and minute as numbers when the user presses OK. Cancel must report nothing. Screens that register no listener should still see both buttons simply close the dialog.

The dialog is named for working hours and has an hour wheel and a minutes wheel, but setData fills both from the same PLANETS array. That array has eight entries, from "Mercury" to "Pluto", none of which is an hour or a minute. It reads like sample data that was used to try the wheels out and never replaced. The first cause of the problem is therefore simply the content handed to setItems.

The second cause sits in the selection path. Each wheel's onSelected callback gets an index and an item string, and all it does is write them to the log. In onClick, the tv_ok case calls dismiss and breaks, which is just what the tv_cancel case does. So even with sensible items in the wheels, the choice would go nowhere. These two faults belong together: numbers that never leave the dialog help nobody, and passing "Mars" to a caller as an hour would be no better.

Take a user who scrolls the hour wheel to its fourth entry and presses OK. Today the callback logs the item "Mars", the dialog closes, and the screen behind it learns nothing. With real hours the fourth entry is "03", the callback keeps 3, and OK reports 3 together with the minute. For a quarter to six in the evening, the user picks "17" and "45" and the listener gets 17 and 45. Under the present list that choice cannot be expressed at all.

For the items I want generated strings rather than two long literal arrays. Sixty minutes written out by hand invite a typo, and both ranges follow the same rule: count up from zero and pad to two digits. One small helper that takes the number of entries covers both wheels, with 24 and 60 as named constants. I format with Locale.US so that the labels look the same whatever the device language is, since the default locale can bring in other digit shapes.

The callback offers two ways to learn the value, the index and the item. The index looks tempting because the lists start at zero, but the hour wheel is given an offset of 1 while the minutes wheel keeps its default, and selectedIndex may well count that offset. That would have to be checked in WheelView, and the code would then depend on the answer. The item string is what the wheel says was selected, so parsing it is right either way. Integer.parseInt reads in base ten, so "08" and "09" become 8 and 9 despite the leading zero.

A wheel probably calls back only once the user moves it, so pressing OK straight away has to work without any callback. A freshly filled wheel should rest on its first item, which is "00" in both lists, so the kept hour and minute need to be zero at that point. I set them to zero in setData right after filling the wheels instead of trusting the field defaults. If the same fragment instance is shown a second time, its fields would otherwise still hold the earlier choice while the new wheels stand at the start.

For handing the result back I choose a small listener interface with one method that takes two ints. The file already works this way, since it sets click listeners on the texts and selection listeners on the wheels, so it fits what is there. Passing a formatted string like "17:45" would only make each caller take it apart again. Adding a parameter to newInstance would break existing calls and could not carry a callback through the arguments bundle in any sensible way. A separate setter leaves newInstance and its title exactly as they are.

The listener has to be optional. Any screen that opens the dialog today sets none, and for it OK must go on closing the dialog without trouble. So the tv_ok case checks for a listener, calls it if there is one, and then reaches the same dismiss as before. Reporting before dismissing means the listener runs while the dialog is still up, which is harmless for a plain value. The tv_cancel case stays untouched and therefore never reports anything.

One limit remains. The title lives in the arguments and so survives when the system recreates the fragment, but a listener held in a field does not. A screen that wants results after such a recreation has to set the listener again on the new instance. I think that is acceptable and worth a sentence on the setter, because saving a callback is not possible and a different result channel would depend on how each screen hosts the dialog.

Several comments become untrue and have to follow. The header says that both wheels share the PLANETS list and that no chosen value leaves the dialog, the note above the wheel listeners says the selection is only logged, and the one on onClick says that no result is passed back. The log calls themselves can stay, since they do no harm and still help when checking a wheel. The Arrays import loses its last use and gives way to the list classes and Locale.

A test should pin down that the hour wheel gets 24 items from "00" to "23" and the minutes wheel 60 from "00" to "59". It should select "09" and "45", press OK and expect exactly one call with 9 and 45. Pressing OK with nothing scrolled should give 0 and 0, and scrolling and then pressing Cancel should give no call. Pressing OK with no listener set should just close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog with two WheelView pickers, one for hours and one for minutes, plus OK and Cancel texts.
  * initUi finds the views that initListener and setData then use, so it has to run before both of
- * them. Both wheels are filled from the same fixed PLANETS list, and each selection is only
- * logged. OK and Cancel both just dismiss, so no chosen value leaves the dialog.
+ * them. The hour wheel offers 00 to 23 and the minutes wheel 00 to 59. OK passes the chosen hour
+ * and minute to the listener, if one is set, and then dismisses. Cancel only dismisses.
  */
 package com.gardavik.fragments;
 
@@ -16,7 +16,9 @@
 import com.gardavik.R;
 import com.gardavik.widgets.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkingHourDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -27,10 +29,21 @@
     private WheelView minsWheel;
     private TextView tvOk;
     private TextView tvCancel;
-    private static final String[] PLANETS = new String[]{
-            "Mercury", "Venus", "Earth", "Mars",
-            "Jupiter", "Uranus", "Neptune", "Pluto"
-    };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private int selectedHour;
+    private int selectedMinute;
+    private OnWorkingHourSelectedListener workingHourListener;
+
+    /**
+     * Receives the time that the user confirms with OK.
+     */
+    public interface OnWorkingHourSelectedListener {
+        /**
+         * The hour is 0 to 23 and the minute is 0 to 59.
+         */
+        void onWorkingHourSelected(int hour, int minute);
+    }
 
     /**
      * The title goes into the arguments under "title", so it is kept when the fragment is
@@ -42,6 +55,14 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so it has to be set again on the
+     * new instance.
+     */
+    public void setOnWorkingHourSelectedListener(OnWorkingHourSelectedListener listener) {
+        workingHourListener = listener;
     }
 
     @Override
@@ -61,18 +82,20 @@
     public void initListener(View view) {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        // Each wheel reports its selected index and item string, and both are only written to the
-        // log under TAG.
+        // Each wheel reports its selected index and item string. The value is read from the item,
+        // so it does not depend on the wheel's offset.
         hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "HourIndex: " + selectedIndex + ", item: " + item);
+                selectedHour = Integer.parseInt(item);
             }
         });
         minsWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "MinsIndex: " + selectedIndex + ", item: " + item);
+                selectedMinute = Integer.parseInt(item);
             }
         });
     }
@@ -81,13 +104,28 @@
     public void setData(View view) {
         // Only the hour wheel gets an offset of 1; the minutes wheel keeps the WheelView default.
         hourWheel.setOffset(1);
-        hourWheel.setItems(Arrays.asList(PLANETS));
+        hourWheel.setItems(createTwoDigitItems(HOURS_PER_DAY));
 
-        minsWheel.setItems(Arrays.asList(PLANETS));
+        minsWheel.setItems(createTwoDigitItems(MINUTES_PER_HOUR));
+
+        // Freshly filled wheels rest on their first item, so the selection starts at 00:00 too.
+        selectedHour = 0;
+        selectedMinute = 0;
     }
 
     /**
-     * Both buttons lead to the same plain dismiss, and no result is passed back.
+     * The items count up from "00" and there are as many of them as count says.
+     */
+    private static List<String> createTwoDigitItems(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(String.format(Locale.US, "%02d", i));
+        }
+        return items;
+    }
+
+    /**
+     * Both buttons dismiss the dialog, but only OK reports the chosen time to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -96,6 +134,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (workingHourListener != null) {
+                    workingHourListener.onWorkingHourSelected(selectedHour, selectedMinute);
+                }
                 dismiss();
                 break;
         }
